Checking a CIM class only tells callers whether the class exists. A general parent class can exist on a machine without anything derived from it, and callers cannot tell the two situations apart. Please add `hasSubclasses(className)` to the class checker, answering true only when the class exists and has at least one direct subclass. Existing `checkClass(className)` answers must stay as they are.

The existence check asks the client to enumerate class names under the requested path and then looks at one thing only: whether the returned Enumeration is non-null. If it is, rc becomes true. Whether the Enumeration holds anything is never examined, so the server's answer about derived classes is fetched and thrown away. For plain existence that is right, because a leaf class legitimately yields an empty result. It leaves no way to ask whether a broad parent class has been specialised on the machine, although the information is already in hand.

I want to expose that as a second question and leave the first one alone. Making checkClass itself stricter would be wrong: every leaf class would suddenly be reported as missing. CIMClassCheckerImpl relies on checkClass with a single name, so that signature and its answers have to hold. Writing a second full method with its own enumeration and catch would work, but the two could drift apart in how they treat server errors. I prefer one private body with a boolean saying whether a subclass is required, and two thin public methods in front of it.

Take CIM_Sensor and suppose the server returns an empty Enumeration. Today checkClass gives true, and it still does, because with subclassRequired false the condition reduces to the present null test. hasSubclasses gives false, since hasMoreElements() is false. If the Enumeration holds one derived class, both methods give true. If the client returns null, the condition fails at its first part, so both give false and hasMoreElements() is never called on null.

The enumeration call passes false as its second argument, which asks for the first level rather than the whole tree. That is enough here: a class with any deeper descendant must have a direct child as well, so a deep listing would cost more and change nothing in the answer. The new test sits inside the existing try, so a failure during the call or while looking at the result goes through the same catch for both questions. The new method's documentation should say that CIM_ERR_FAILED comes out as an exception while a missing class gives false, so that false is not read as proof that the class exists without children. A caller who needs that distinction can ask checkClass too.

Tests should pin down the empty, non-empty and null results for both methods, with the empty case mattering most because it is the only one where they differ. An error meaning that the class is unknown should give false from hasSubclasses, and CIM_ERR_FAILED should be thrown. The method belongs to this class only, so code has to hold the checker by its concrete type to use it, as CIMClassCheckerImpl does with its impl field. Offering it more widely through an interface would be a separate decision.

@@ -100,6 +100,32 @@
      */
     public boolean checkClass(String className)
 	throws Exception	{
+	return checkClass(className, false);
+    }
+
+
+    /**
+     * Check whether the CIM class exists and has at least one direct subclass in the
+     * name space of this checker.
+     *
+     * @param className The fully qualified name of the CIM class to be checked for subclasses.
+     * @return      <code>true</code>, if the CIM class exists and a class is derived from it.
+     * @return      <code>false</code>, if the CIM class does not exist or has no subclass.
+     *
+     * @exception  Exception If the CIM server answers with CIM_ERR_FAILED.
+     */
+    public boolean hasSubclasses(String className)
+	throws Exception	{
+	return checkClass(className, true);
+    }
+
+
+    /*
+     * Common part of both checks. If subclassRequired is true, the class must also have
+     * at least one direct subclass.
+     */
+    private boolean checkClass(String className, boolean subclassRequired)
+	throws Exception	{
 		
 		
 	if (TWGRas.isTraceCIM ) {
@@ -115,7 +141,9 @@
 	try {
 	    Enumeration enumeration=	this.client.enumerateClassNames( cimObjectPath, false);
     		
-	    if ( enumeration != null ) {
+	    // An empty result still means that the class exists, it only matters when a
+	    // subclass is required.
+	    if ( enumeration != null && (!subclassRequired || enumeration.hasMoreElements()) ) {
 		rc = true;
 	    } 
 	} catch (Exception e) {
